The tag row can't show which tag is the current choice. Every tag gets the same colour, typeface and size, so a screen that already knows a tag is chosen cannot show it. The user sees a row of identical tags.

Callers should be able to name one tag as selected. That tag should stand out and the others should recede. Leaving out a selection, or naming a tag that isn't in the list, must draw the row exactly as today. Existing callers must keep working unchanged.

Today `build` checks its context, list and callback. It creates a wrap-content `LinearLayout` and loops over the list. For each string it asks `createTagView` for a view and attaches a click listener that sends that string to `sendIt`. Then it centres the row in a match-parent `RelativeLayout`.

`createTagView` always does the same things:
- sets the `clr_bk` colour;
- calls `setTypeface(align)`;
- sets 24sp text;
- sets a right margin when `addMarginToTagView` is true.

Nothing in the signature or the loop says anything about state, so every tag is drawn identically. That is the gap. A tag row like this is usually a choice control, yet the builder cannot reflect the current choice.

I want the caller to pass the selected string. The loop works out per tag whether it is the selected one, and `createTagView` applies the look.

For the look, I stay with what the file already uses.
- The selected tag is drawn bold with `setTypeface(align, Typeface.BOLD)`. `Typeface` is already imported, and the two-argument `TextView.setTypeface` is plain platform API. `CompatTextView` probably extends `TextView`, since the file already calls `setTypeface`, `setGravity` and `setTextSize` on it.
- The other tags are faded with `setAlpha`.
- The selected tag also gets `setSelected(true)`, so selector drawables and accessibility services can pick up the state without more work here.

I considered a second colour for the selected tag, but the only colour resource this file reaches is `clr_bk`. Inventing another resource name would be a guess. Weight and opacity need no new resources and read clearly at 24sp.

For the API, I keep the existing four-argument `build` exactly as it is callable today and add a five-argument `build` that takes a `String selected` before the callback. The old one simply delegates with `null`.

I do not change the existing signature, because any code that calls it would then fail to compile. Putting `selected` before the callback keeps the callback last, like the present signature. The two overloads differ in argument count, so a lambda passed as the last argument cannot be ambiguous.

The null checks move into the five-argument method, because that is where the work now happens. The four-argument path still checks context, list and callback through it, so its behaviour is unchanged. `selected` is deliberately not checked, because `null` means "no selection". I update the comment on the checks to say the typeface and the selection are not checked.

The important edge case is a selection that matches nothing. If I faded every tag that isn't equal to `selected`, a stale selection would fade the whole row with nothing bold, which looks broken. So the loop first computes `hasSelection` as `selected != null && list.contains(selected)`. Only then does it decide between selected and dimmed tags. Otherwise every tag gets the plain state and is drawn exactly as the current code draws it.

I compare with `selected.equals(token)`, with `selected` on the left. That way a null entry in the list cannot throw. If the list holds the same string twice and it is selected, both copies are drawn bold. That seems the honest result, since clicking either sends the same string anyway.

To carry this into `createTagView` I pass an int state with three private constants: plain, selected and dimmed. I rejected two booleans, because "selected and dimmed at once" would then be representable yet meaningless. `createTagView` is private, so changing its parameters affects nobody outside. The fade value, 0.5, becomes a named private constant next to the state constants so it is easy to tune.

Inside `createTagView`, the plain and dimmed tags keep the exact `setTypeface(align)` call they get today. Only the selected tag uses the two-argument form.

`align` can be null, because it is never checked. `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default family in bold. So a null typeface still yields a visibly selected tag, and I note that in a comment.

The alpha is applied only in the dimmed state. Plain and selected tags keep the default opacity of 1. Margin handling, gravity, colour and size are untouched, so spacing between tags and the centring of the row stay as they are.

Here is an example with the list "rock", "jazz", "pop". Through the old four-argument call, or the new one with `null`, all three tags are drawn plain at full opacity with the given typeface. "rock" and "jazz" get the right margin and "pop" does not, just as now.

Calling the new `build` with "jazz" gives the following:
- "rock" is drawn at alpha 0.5 in the normal typeface;
- "jazz" is drawn bold, at full opacity, with its selected flag set;
- "pop" is drawn at alpha 0.5.

Clicks still send "rock", "jazz" and "pop" respectively. With "blues" as the selection, `hasSelection` is false and the row matches the no-selection output exactly.

The header comment of the file describes the builder's behaviour, so I add a sentence about the optional selection. Nothing else there becomes false.

A test should pin down four things:
- the four-argument call produces views with alpha 1, `isSelected()` false, and the same typeface as today;
- a matching selection makes exactly the equal tags selected and bold, with the rest at 0.5 alpha;
- a non-matching or null selection leaves every tag plain;
- click listeners still send their own strings in every case, and the margins stay on all but the last tag.

@@ -3,7 +3,8 @@
  * its own string to the callback. build creates a wrap-content LinearLayout and fills it through
  * createTagView in list order. It then wraps the row in a match-parent RelativeLayout that centres
  * it. Every tag but the last gets a right margin from a dimension resource, so spacing appears
- * only between tags.
+ * only between tags. Callers may also name one tag as selected: it is drawn in bold and the
+ * others are faded, as long as the name matches a tag in the list.
  */
 package o;
 
@@ -18,6 +19,14 @@
 
 public final class TagViewBuilder {
 
+    // Display states of a single tag.
+    private static final int TAG_PLAIN = 0;
+    private static final int TAG_SELECTED = 1;
+    private static final int TAG_DIMMED = 2;
+
+    // Opacity of the tags that are not the selected one while a selection is shown.
+    private static final float UNSELECTED_TAG_ALPHA = 0.5f;
+
     /**
      * Builds a centered row of clickable tag views.
      * @param context interface to global info about an app environment
@@ -27,13 +36,32 @@
      * @return View with tag(s)
      */
     public static final View build(Context context, List<String> list, Typeface align, Function1<? super String, Unit> sendIt) {
+        return build(context, list, align, null, sendIt);
+    }
 
-        // Context, list and callback are checked here; the typeface is not.
+    /**
+     * Builds a centered row of clickable tag views in which one tag can be shown as selected.
+     * The selected tag is drawn in bold and the others are faded; a selection that matches no tag
+     * leaves every tag as the four-argument build draws it.
+     * @param context interface to global info about an app environment
+     * @param list data source for tags
+     * @param align typeface for the tag text
+     * @param selected tag to show as selected, or null for none
+     * @param sendIt callback to call when a tag is clicked
+     * @return View with tag(s)
+     */
+    public static final View build(Context context, List<String> list, Typeface align, String selected, Function1<? super String, Unit> sendIt) {
+
+        // Context, list and callback are checked here; the typeface and the selection are not.
         NullChecks.checkNotNull(context, "");
         NullChecks.checkNotNull(list, "");
         NullChecks.checkNotNull(sendIt, "");
 
         LinearLayout root = createContainer(context);
+
+        // A selection only takes effect when it names one of the tags; otherwise every tag looks
+        // as it does without one.
+        boolean hasSelection = selected != null && list.contains(selected);
 
         for (int i = 0, n = list.size(); i < n; i++) {
 
@@ -42,7 +70,10 @@
             boolean addMarginToTagView = i != n - 1;
             String token = list.get(i);
 
-            View tagView = createTagView(context, token, addMarginToTagView, align);
+            // Equal strings are all shown as selected, since clicking any of them sends the same value.
+            int state = !hasSelection ? TAG_PLAIN : (selected.equals(token) ? TAG_SELECTED : TAG_DIMMED);
+
+            View tagView = createTagView(context, token, addMarginToTagView, align, state);
             // token is a new variable on each iteration, so each listener sends its own string.
             tagView.setOnClickListener((v) -> sendIt.invoke(token));
 
@@ -70,7 +101,7 @@
         return root;
     }
 
-    private static final View createTagView(Context context, String setText, boolean addMarginToTagView, Typeface align) {
+    private static final View createTagView(Context context, String setText, boolean addMarginToTagView, Typeface align, int state) {
 
         CompatTextView textView = new CompatTextView(context);
 
@@ -91,7 +122,16 @@
         }
 
         textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(align);
+        if (state == TAG_SELECTED) {
+            // With a null typeface this falls back to the default family in bold.
+            textView.setTypeface(align, Typeface.BOLD);
+            textView.setSelected(true);
+        } else {
+            textView.setTypeface(align);
+        }
+        if (state == TAG_DIMMED) {
+            textView.setAlpha(UNSELECTED_TAG_ALPHA);
+        }
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 24 scaled pixels and follows the
         // user's font scale.
         textView.setTextSize(2, 24.0f);
